A video can only be started or cued from its beginning, so a screen that knows where the viewer left off cannot resume there. Let callers optionally give a start position for a video, including before the player is ready. Existing calls must behave as they do now, and playlists can ignore the position.

A request for the player consists of an id, a video-or-playlist flag and a play-now flag. When it is pushed into the player, a video goes out through loadVideo or cueVideo with the id alone, so nothing in the request can say where playback begins. A caller that wants to resume could only seek afterwards, and it has no good moment for that, because the request may still be waiting for initialization when playInPlayer returns. The position therefore has to travel with the pending request.

I keep the three-argument playInPlayer and let it delegate to a four-argument form with a position of 0. The fragment that uses this view passes three arguments, once with playNow true and once with false, so both calls still compile. The position sits in a field next to cueuedPlayImmediately and is handed to the two-argument loadVideo and cueVideo that the player library offers. I prefer this to a separate setter for the position, since a setter could leave an old offset behind for an unrelated video. Every request now writes the offset along with the id, so a later plain call overwrites 90000 with 0 even if the first request never reached the player.

Take playInPlayer(true, "abc", true). Today it ends in loadVideo("abc"); afterwards it ends in loadVideo("abc", 0), which should also start at the beginning, though I would confirm that against the library. With a fourth argument of 90000 it becomes loadVideo("abc", 90000), a start one and a half minutes in, and with playNow false it becomes cueVideo("abc", 90000). Today that position cannot be expressed at all.

For a playlist the position is ignored, and the method comment says so; an offset there would also raise the question of which entry it belongs to. I pass the number on unchecked, so a sensible value is the caller's responsibility. A test with a mocked player should pin down both video calls with a non-zero offset, a request made before the player exists, and a positioned request replaced by a plain one, which must arrive with 0.

@@ -50,6 +50,10 @@
      */
     private String cueuedId = null;
     private boolean cueuedPlayImmediately;
+    /**
+     * Start position of the pending video in milliseconds; not used for a playlist.
+     */
+    private int cueuedStartMillis;
     /**
      * Read each time a fullscreen event arrives, so it can be set before or after initialization.
      */
@@ -175,6 +179,18 @@
      * @param playNow whether to play immediately or cue video/playlist
      */
     public void playInPlayer(boolean isVideo, String tag, boolean playNow) {
+        playInPlayer(isVideo, tag, playNow, 0);
+    }
+
+    /**
+     * Method to load video or playlist by id into the player, with a start position for a video
+     * @param isVideo true if loading a video, else playlist
+     * @param tag the id of video or playlist to load
+     * @param playNow whether to play immediately or cue video/playlist
+     * @param startMillis position in milliseconds at which a video starts, ignored for a playlist
+     */
+    public void playInPlayer(boolean isVideo, String tag, boolean playNow, int startMillis) {
+        cueuedStartMillis = startMillis;
         // Overwrites any earlier pending request, so if two calls come before the player is ready
         // only the second is played.
         cueuedId = tag;
@@ -198,9 +214,9 @@
         // prepare the item without starting playback.
         if(cueuedVideoOrPlaylist) {
             if (cueuedPlayImmediately) {
-                YTPlayer.loadVideo(cueuedId);
+                YTPlayer.loadVideo(cueuedId, cueuedStartMillis);
             } else {
-                YTPlayer.cueVideo(cueuedId);
+                YTPlayer.cueVideo(cueuedId, cueuedStartMillis);
             }
         } else {
             if (cueuedPlayImmediately) {
